On the medical tests list, choosing Delete in the options sheet removes the test at once. A slip of the finger on the row next to Edit therefore costs the user a medical record, and this screen offers no step at which to stop.

Please ask the user to confirm before a test is deleted. Cancelling, pressing back or tapping outside must leave the test alone. If fresh list data arrives, or the screen goes away while the question is open, the question should close without deleting anything. English wording for the question is acceptable for now.

The delete path is very short today. The `onDeleteClicked` callback given to `EditDeleteBottomSheet` calls `viewModel.deleteMedicalTest(index)` directly, so the tap that selects Delete is also the tap that deletes. The callback beside it, `onEditClicked`, only navigates to another screen, and the user can back out of that. Two neighbouring options with such different consequences should not both act on a single tap, least of all when the data is a medical record.

The confirmation belongs in the fragment, because the fragment decides what the sheet's callbacks do. I could put the question inside `EditDeleteBottomSheet`, but that class comes from a common dialogs package and probably serves other screens, which would then change as well. The ViewModel is no better a place, since it should not build dialogs. Keeping the question between the callback and the ViewModel call leaves both of those classes as they are.

I use the platform's `AlertDialog`, which gives a title, a message and two buttons without a new layout. The helper, `confirmDelete`, takes a function to run on confirmation, and the callback passes `{ viewModel.deleteMedicalTest(index) }`. The index stays captured where it is already in scope, and the helper needs to know nothing about how a test is addressed. The positive button is the only thing that calls the function. The negative button has a null listener, so it merely closes the dialog, and the default cancelable behaviour covers the back button and a tap outside.

The index needs some care. The ViewModel call names a test by position, and a dialog can stay open for as long as the user likes. If new data arrives in the meantime, the same position may hold a different test, and confirming would delete the wrong one. For that reason I dismiss an open confirmation whenever the state observer receives non-null data, before any of the views are updated. This also closes the dialog when the new data only appends a page and the position is still right. That is slightly stricter than necessary, but asking again only costs reopening the sheet and choosing Delete once more, whereas a wrong deletion costs a record.

The sheet itself captures the index in the same way before the confirmation opens, so a list change while only the sheet is showing carries the same risk as it does today. Closing that gap would mean changing when the sheet is dismissed, which is a separate matter from asking for confirmation, so I leave it alone.

The dialog's lifetime is the other concern. A plain `AlertDialog` is not managed by the fragment, so rotating the device with the question open would leak its window and leave a button tied to a view that is gone. I keep a reference in `deleteConfirmation`, dismiss it in `onDestroyView` and then clear it. The question does not come back after a rotation, which is the safe outcome for a destructive action. Calling `dismiss()` on a dialog that has already closed does nothing, so I need no dismiss listener to reset the reference. Such a listener could even do harm, because it runs from a posted message and might clear the reference to a newer dialog.

The sheet is probably shown through the activity's fragment manager, so in principle its callback could run after this fragment has been detached. `requireContext()` would throw in that case. The helper reads `context` and returns when it is null, which means nothing is deleted if the question cannot be asked. I also dismiss any earlier confirmation before showing a new one, so two questions cannot be stacked.

The wording is a compromise. This class's own strings should come from resources, but the change is confined to this one file and I do not want to refer to a resource that may not exist. The title, the message and the Delete label are therefore English constants in the companion object, easy to move later, while the cancel label uses `android.R.string.cancel`, which the platform translates.

Take a user who opens the options for the test at index 3 and taps Delete. Under the present lines `deleteMedicalTest(3)` runs immediately. Under the new lines that tap only opens "Delete medical test?", and `deleteMedicalTest(3)` runs once if the user then taps Delete, or not at all if the user taps Cancel. If a refresh delivers a new list while the question is open, the dialog closes and no call is made, even if index 3 now holds another test.

A test should pin down that choosing Delete in the sheet makes no ViewModel call by itself, that confirming makes exactly one call with the original index, and that cancelling makes none. Two more cases matter: new non-null data closes an open question, and so does destroying the view, both without deleting. It also has to be checked by hand that the sheet closes itself when Delete is tapped, which it probably does; otherwise it would still be there behind the dialog.

@@ -1,5 +1,6 @@
 package com.lorvonex.se7etak.emr.ui.medical_tests.presentation.list.view
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -38,6 +39,9 @@
     // Reference to the edit/delete bottom sheet
     lateinit var editDeleteBottomSheet: EditDeleteBottomSheet
 
+    // The last delete confirmation shown, kept so it can be closed together with the view
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun initViewModel() {
         // Scoped to the activity rather than this fragment, so the same ViewModel instance and its
         // loaded list survive fragment recreation and are shared with other fragments of the
@@ -97,8 +101,9 @@
                         findNavController().navigate(action)
                     },
                     onDeleteClicked = {
-                        // On delete: Delete the test at this index through the ViewModel.
-                        viewModel.deleteMedicalTest(index)
+                        // On delete: Ask first, then delete the test at this index through the
+                        // ViewModel.
+                        confirmDelete { viewModel.deleteMedicalTest(index) }
                     }
                 )
                 if (!editDeleteBottomSheet.isAdded) {
@@ -167,6 +172,10 @@
                     if (data != null) {
                         // On successful data load, update the UI with the new data.
 
+                        // An open confirmation refers to a test by its index, which may belong to
+                        // another test in the new data, so the user has to ask again.
+                        deleteConfirmation?.dismiss()
+
                         binding.emptyState.root.isVisible = data.isEmpty()
                         // Exactly one of the empty state and the list is visible. An empty list
                         // shows only the empty state.
@@ -189,4 +198,40 @@
         // Trigger the initial data load.
         viewModel.fetchBelteFen(1)
     }
+
+    /**
+     * Asks the user to confirm the deletion of a medical test.
+     *
+     * Cancelling, pressing back or tapping outside the dialog deletes nothing.
+     *
+     * @param onConfirmed Called only when the user confirms the deletion.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // Without a context the question cannot be asked, so nothing is deleted.
+        val dialogContext = context ?: return
+
+        // Never stack two confirmations.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(dialogContext)
+            .setTitle(DELETE_CONFIRMATION_TITLE)
+            .setMessage(DELETE_CONFIRMATION_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DELETE_CONFIRMATION_BUTTON) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it is closed here to avoid leaking its
+        // window.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Texts of the delete confirmation
+        const val DELETE_CONFIRMATION_TITLE = "Delete medical test?"
+        const val DELETE_CONFIRMATION_MESSAGE = "This medical test will be removed from the list."
+        const val DELETE_CONFIRMATION_BUTTON = "Delete"
+    }
 }
